The child selection (kind 4) always scans every candidate and returns the last one that passes the depth check. A caller that wants the earliest matching child cannot get it. Let callers ask for that when they create the object, and leave today's result as the default.

In the kind 4 branch, the loop goes through all candidates and overwrites last each time a candidate's depth is at most the threshold that the predicate returns for it. The latest match therefore always wins, and the predicate runs for every candidate even after a match is found. Nothing the caller passes can change this, because the constructor takes only target and kind.

I want the choice to be a constructor option, firstMatch, that defaults to false. A separate kind number looks tempting, but the class comment says that any kind outside 0 to 28 reaches the final branch, so claiming 29 could change the result for a caller that relies on that. Reversing the candidates is no substitute either, because it would still scan all of them. Leaving the loop at the first match gives the right candidate and also skips the remaining predicate calls.

Take depths 1, 3 and 2 with a threshold of 2 for each. Today last is set to the first candidate, the second fails the check, and the third replaces the first, so the third is returned. With firstMatch set, the loop stops at the first candidate and returns it after one predicate call. With depths 3 and 4 against the same threshold, nothing matches and the result is null in both modes.

Existing construction has to keep working. SwitchLambda2 passes a FrameCallbackOwner and 26, which still compiles because the new parameter has a default. I add @JvmOverloads so that the two-argument constructor also remains for Java callers and for code that is already compiled. Only kind 4 reads the option, and the class comment should say so. The header comment's claim that the object keeps only target and kind needs correcting too. A test should pin down both modes on the 1, 3, 2 example, the null result, and the number of predicate calls when firstMatch is set.

@@ -5,7 +5,7 @@
  * Unit, or computes and returns a value such as a renderer, a type, a name set or a selected node.
  * The branches cover focus refresh, descriptor and type work over the Kotlin reflection metadata
  * classes, layout and measurement invalidation, and batched focus search followed by node
- * invalidation. The object keeps no state beyond target and kind, so every call redoes its
+ * invalidation. The object keeps no state beyond target, kind and firstMatch, so every call redoes its
  * branch's work.
  */
 package app.focus
@@ -82,10 +82,14 @@
 /**
  * The kind must match the target's runtime type. A mismatched pair fails with a ClassCastException
  * only when invoke runs, not at construction. Any kind outside 0 to 28, including a negative one,
- * reaches the final branch.
+ * reaches the final branch. Only kind 4 reads firstMatch: when it is true, the first matching
+ * candidate is selected instead of the last.
  */
-class FocusDispatchLambda(@JvmField val target: Any, @JvmField val kind: Int) : Lambda<Any?>(0),
-    Function0<Any?> {
+class FocusDispatchLambda @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val firstMatch: Boolean = false
+) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -134,10 +138,11 @@
         }
         4 -> {
             val scope = target as NodeSearchHolder
-            // Every child is mapped to a candidate and all candidates are scanned. The last one
-            // whose depth is at most the threshold the predicate returns for it wins, so later
-            // matches replace earlier ones. Example: depths 1, 3, 2 against a threshold of 2 each
-            // select the third. With no match the result is null.
+            // Every child is mapped to a candidate. By default all candidates are scanned and the
+            // last one whose depth is at most the threshold the predicate returns for it wins, so
+            // later matches replace earlier ones. With firstMatch set, the scan ends at the first
+            // such candidate. Example: depths 1, 3, 2 against a threshold of 2 each select the
+            // third by default and the first with firstMatch. With no match the result is null.
             val candidates = CollectionUtils.asSequence(scope.root.node().children as Iterable<*>)
                 .map(NodeSelectorFunction.instance)
             var last: Any? = null
@@ -145,6 +150,9 @@
                 val candidate = element as NodeCandidate
                 if ((candidate.info as NodeDepthInfo).depth <= (scope.predicate.invoke(scope, candidate) as Number).toInt()) {
                     last = element
+                    if (firstMatch) {
+                        break
+                    }
                 }
             }
             last as NodeCandidate?
